The test for a second update check started while the first is in flight never makes sure that the first one is in flight. It waits only for the `Checking` state, so the first request may not have been sent yet, or may already be answered, when the second check starts. The test can then pass without exercising the overlap. It should make the second check only once the first manifest request has reached the local server and is still unanswered. It should also fail if that request's late answer shows up as an error, and it must not hang when the replacement fails.

The test calls `checker.check()`, waits with `checker.state.first { it is UpdateState.Checking }`, calls `checker.check()` again and waits for `Available`. The only evidence it takes that the first check is under way is the `Checking` state. That state says what the checker has announced, and nothing about whether a request exists. The server side does not help either, because the handler answers `/version.json` immediately with whatever `manifestStatus` and `manifest` hold at that moment.

This leaves two ways to miss the overlap. If `check()` sets `Checking` before its coroutine has run, which is probable, then `first` finds a matching value and returns without suspending. The second `check()` then probably cancels a coroutine that has not started, so there is no interrupted request that could turn into an `Error`. In the other direction, the loopback server can answer so quickly that the first check is over before the second begins. In both cases the watcher sees something like `Checking` followed by `Available`, the list of errors is empty, and the test passes without having tested its own claim.

The cause is that the test has no control over when the server replies. A delay in the test or in the handler would make the overlap likelier, but it would still be a guess about timing and would slow every run. I prefer two explicit signals: the server reports that the manifest request has arrived, and the test decides when that request is answered. With both in place, "in flight" is a fact that the test has established before it makes the second call.

I put the two signals into a small `Hold` class and keep the pending one in an `AtomicReference`. The handler takes it with `getAndSet(null)`, so exactly one manifest request is held and the next one passes straight through. The arrival signal is a `CompletableDeferred`, because the test waits for it inside `runBlocking`, and a blocking wait there could stop the checker's coroutine from ever sending the request. The release signal is a `CountDownLatch`, because the handler runs on an ordinary thread where blocking is the natural way to wait.

Holding a request has a consequence for the server. No executor is set before `createContext`, and the JDK `HttpServer` then runs handlers on its own dispatching thread. A handler blocked there would also block the second request, and the test would deadlock. I therefore give the server a cached thread pool, and `stop()` shuts it down with `shutdownNow()` so that no worker outlives the test. Since several handler threads can now read `manifest` and `manifestStatus` while the test changes the status between requests, I mark both fields `@Volatile`.

The held request should also carry an answer that would be noticed if it got through. The handler computes the status and body before it waits, so the first request keeps the values that were current when it arrived. The test sets `manifestStatus` to 500 before the first check and to 200 once the request has arrived. The first request is thus bound to a 500 and the second gets a 200 with version 1.0.13.

With those values the sequence becomes definite. At present both requests, if both are even sent, get status 200 and the 1.0.13 manifest, so a first check that was never replaced would simply report `Available` too and look correct. With the hold, the second check gets its 200 while the first is still waiting, and the state reaches `Available`. After the release, a first check that was not dropped receives the 500 and should move the state to an `Error`, which the final assertion rejects.

That late answer is only caught if the watcher is still collecting when it arrives. So I release the hold and then join every child of the `runBlocking` job except `watch`, and cancel `watch` only afterwards. The checker receives this scope, so its checks are probably children of that job; I should confirm this in `UpdateChecker`. A check that was cancelled properly has already finished or finishes promptly, so the join costs next to nothing in the good case.

The hold also introduces a way to wait forever: if the second call were ignored while the first is pending, `Available` would never come. The two checks and their waits therefore run inside `withTimeout(10_000)`, which turns that situation into a failure after ten seconds. The release sits in a `finally` block, so the handler thread is freed even when the timeout fires.

The other tests set no hold, so their manifest requests find null in the reference and are answered at once, with the same status and body as before. The existing assertion that no `Error` was seen stays exactly as it is. What the test now pins down is that a check interrupted in the middle of a real request reports no error, neither at the moment it is replaced nor when its answer finally arrives.

@@ -13,30 +13,57 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /** The update check and the Linux download against a local server holding a manifest and a package. */
 class UpdateTest {
-    private var manifest = ""
-    private var manifestStatus = 200
+    /** Keeps one manifest request unanswered: [arrived] completes when it comes in, [release] lets it go. */
+    private class Hold {
+        val arrived = CompletableDeferred<Unit>()
+        val release = CountDownLatch(1)
+    }
+
+    // Set by the test and read on the server's handler threads.
+    @Volatile private var manifest = ""
+    @Volatile private var manifestStatus = 200
+    /** The hold for the next manifest request, which takes it; null answers at once. */
+    private val hold = AtomicReference<Hold?>(null)
+    private val handlers = Executors.newCachedThreadPool()
     private val pkg = "stand-in package bytes".toByteArray()
     /**
      * Port 0 lets the system pick a free port; every path gets the JSON content type, and unknown
      * paths get 404.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+        // Without its own threads the server handles one request at a time, and a held request
+        // would block the next one.
+        executor = handlers
         createContext("/") { ex ->
             val (status, body) = when (ex.requestURI.path) {
-                "/version.json" -> manifestStatus to manifest.toByteArray()
+                "/version.json" -> {
+                    // The answer is fixed on arrival, so a held request keeps the values of its time.
+                    val answer = manifestStatus to manifest.toByteArray()
+                    hold.getAndSet(null)?.let {
+                        it.arrived.complete(Unit)
+                        it.release.await()
+                    }
+                    answer
+                }
                 "/pkg.deb" -> 200 to pkg
                 else -> 404 to ByteArray(0)
             }
@@ -54,6 +81,7 @@
     @AfterTest
     fun stop() {
         server.stop(0)
+        handlers.shutdownNow()
         http.close()
     }
 
@@ -84,10 +112,25 @@
         // On an unconfined dispatcher the watcher records every state as it is set, so even a
         // brief Error between the two checks would be caught.
         val watch = launch(Dispatchers.Unconfined) { checker.state.collect { seen += it } }
-        checker.check()
-        checker.state.first { it is UpdateState.Checking }
-        checker.check()
-        checker.state.first { it is UpdateState.Available }
+        // The first request is held at the server with a 500 as its answer, so a first check that
+        // is not replaced ends in an Error.
+        manifestStatus = 500
+        val held = Hold()
+        hold.set(held)
+        try {
+            // The timeout fails the test if the second check never gets its own answer.
+            withTimeout(10_000) {
+                checker.check()
+                held.arrived.await()
+                manifestStatus = 200
+                checker.check()
+                checker.state.first { it is UpdateState.Available }
+            }
+        } finally {
+            held.release.countDown()
+        }
+        // The watcher stays until both checks are over, to see what the late 500 does.
+        coroutineContext.job.children.filter { it != watch }.forEach { it.join() }
         watch.cancel()
         assertEquals(emptyList(), seen.filterIsInstance<UpdateState.Error>())
     }
